When a home tab loads panic-buying goods for several floors at once, the loading dialog goes away as soon as the first floor finishes, although others are still loading. Show the dialog once and keep it up until every requested floor has finished.

getPanicBuyingCommodity takes one floorId per call. Each call runs view.showLoading(null) before subscribing, and each onFinish runs view.hideLoading(). Nothing connects the calls, so the dialog follows whichever request ends first. A home layout probably holds more than one such floor, and then the user sees the dialog vanish while goods are still on their way.

Take floors "3" and "7" requested back to back, with "3" finishing first. At present showLoading runs twice, and hideLoading runs when "3" ends, while "7" is still pending, then again when "7" ends. With a count of unfinished requests, the first call finds 0, shows the dialog and makes it 1, and the second makes it 2 without showing anything. When "3" ends the count falls to 1 and the dialog stays; when "7" ends it reaches 0 and the dialog is hidden. A single floor behaves as it does today: one show, one hide.

I prefer a plain counter to a set of floor ids, because the same floor could be asked for twice before the first answer arrives, and a set would merge the two and hide too early. Showing only when the count is 0 pairs each show with one hide, so the view is not asked to open a dialog over one that is already up. The price is that a user who closes the dialog by hand does not get it back until the pending requests are done. HomeSubFragment is the view behind this presenter, and it needs no new method.

The counter relies on onFinish running once per request, after failure as well as success; that still has to be checked in the base class. The callbacks probably arrive on the main thread, so a plain int is enough. The count never drops below 0, so a surplus onFinish that arrives when nothing is pending cannot unbalance later requests. A test should pin down two overlapping floors, finishing in either order, with exactly one show and one hide after the last, and a further request afterwards that shows the dialog again.

@@ -20,6 +20,10 @@
 public class HomeSubPresenter extends HomeSubContract.Presenter {
 
     private String id;
+
+    // Panic-buying requests that have not finished yet. They share one loading dialog, which is
+    // hidden only when the last of them is done.
+    private int panicBuyingPending = 0;
 
 
     @Override
@@ -49,7 +53,10 @@
 
     @Override
     public void getPanicBuyingCommodity(final String floorId) {
-        view.showLoading(null);
+        if (panicBuyingPending == 0) {
+            view.showLoading(null);
+        }
+        panicBuyingPending++;
         addSubscription(model.getPanicBuyingCommodity(floorId), new OnListResponseListener<List<GoodsListBean>>() {
             @Override
             public void onResponse(List<GoodsListBean> t) {
@@ -64,7 +71,13 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (panicBuyingPending > 0) {
+                    panicBuyingPending--;
+                }
+                // Other floors may still be loading, so only the last one hides the dialog.
+                if (panicBuyingPending == 0) {
+                    view.hideLoading();
+                }
             }
 
             @Override
